The network-info check in ConnectCtrl is harder to read than it needs to be. The request builder checks which API it was called for, even though its only caller always asks for the network-info API, so one branch can never be taken. The reply handler wraps its real work in three levels of nested conditions and wraps nearly every log line because of a long variable name. I want both paths flattened so the network-info flow reads top to bottom. Requests, log output and the handling of Cfg.AGIP must stay exactly as they are.

ConnectCtrl does one thing. It loads a session id and a device MAC from pDB into static fields, then sends a GET to the network-info API with those values and the phone's IP, netmask and Wi-Fi MAC. When the reply comes back, it clears Cfg.AGIP if the server says the phone is on the same LAN. The logic is small, but the code around it is heavier than the job.

The first awkward spot is setParam(String API). It is private, and its only caller is chkIsSameLAN. That caller assigns Cfg.api_GetNetworkInfo to its local API and passes that same value straight in. So the `if (API.equals(Cfg.api_GetNetworkInfo))` guard inside setParam is always true, and the empty-list path its comment describes cannot happen. The guard and the parameter only make the reader wonder whether some other API also uses setParam. None does. Because of the guard, the whole body sits one level deeper than it needs to, and the three locals are declared at the top and assigned later inside the branch.

I plan to drop the parameter and the branch. setParam() will simply build the network-info parameters. The method is private, so no other file can depend on its signature. The one call site in chkIsSameLAN changes from setParam(API) to setParam(). chkIsSameLAN still needs its API local for HttpParams.setHttpParams and for conn, so that local stays. The three locals become declared-and-initialised lines, and the pLib calls keep their order: getIPAddress, then getNetMask, then getWiFiMacAddr, all after the list is created, as today. The five BasicNameValuePair entries keep their names and their order: sessionId, innIp, netMask, wifiMacAddress, sgMac. The four log lines stay character for character. The comment saying that other APIs yield an empty list becomes false, so it goes. I replace it with a short javadoc saying the values come from initValues and from the phone's current addresses. The comment about values missing from pDB stays, because it is still true.

I did consider keeping the API parameter and turning the guard into an early return. That would keep the signature flexible for some future second API. But the file has no second API, and the reply handler already does its own API dispatch. A dead check in the builder adds no safety. It only suggests a generality that isn't there. Removing it is the simpler and more honest choice.

The second spot is getJsonResult. It is the UicActivity callback, so unlike setParam it really can be called with other API strings, and its guard is meaningful and has to stay. What I change is its shape. Today the whole handler sits inside `if (API.equals(...))`, the success path sits inside `if (status.code == 1)`, and the LAN check sits inside that. The failure log is in an `else` at the very bottom, far from the condition it belongs to.

I plan to invert both outer conditions into early returns. If the API is not the network-info one, return right after the two "Call Back" log lines, which is exactly what happens today when the outer if is skipped. After parsing and the three status log lines, if the code is not 1, log "****** GetNetworkInfo Fail ****** " and return. The rest of the method is then the success path at a single indentation level, ending with the isAtLan check that clears Cfg.AGIP. The existing comments about ignored APIs and about code 1 being success still describe the new conditions, so they stay, each next to the test it explains.

I also shorten the local jsonReturnRespPack to resp. The long name is the reason almost every log call in the handler wraps over two lines. With resp, each log statement fits on one line, and the method gets visibly shorter without any helper. I considered hoisting resp.networkInfo and resp.status into their own locals to remove the repeated field chains. But their declared types live in the response-pack classes, and I would have to name nested types I have not checked. Keeping the field chains avoids guessing a type name and changes nothing at run time.

Exact behaviour matters here because the log output is how this flow gets diagnosed. The sessionId line still concatenates the ternary `resp.sessionId != null ? "***" : null`. That ternary is typed String, so a missing id still prints "sessionId : null" and a present one still prints "sessionId : ***". The code and message lines keep their padding. The network-info lines keep their leading space and their alignment, for example " isAtLan           : ", and the sgMac banner keeps its "****** " prefix and " ******" suffix. The order of the log calls is unchanged on every path.

For a concrete case, take a callback with API equal to Cfg.api_GetNetworkInfo and a body whose status.code is 1 and whose networkInfo.isAtLan is true. Today the outer if is entered, the inner if is entered, five success lines are logged and Cfg.AGIP becomes null. With the flattened version, neither early return fires, the same five lines are logged in the same order, and Cfg.AGIP becomes null. Now take the same API with status.code 0. Today the else branch logs the fail line and Cfg.AGIP is untouched. In the new version, the `code != 1` return logs the same fail line and exits before the networkInfo fields are read, so Cfg.AGIP is again untouched, and networkInfo is still never dereferenced on failure.

For a callback with some other API string, both versions log "Call Back API    : " and "Call Back result : " and then do nothing more. Neither version calls Gson in that case, so an unrelated reply body is never parsed as GetNetworkInfoRespPack. The edge cases also line up. A null API throws from API.equals in both versions, at the same point. A reply without a status object fails on resp.status.code in both, after the sessionId line has been logged.

On the request side, one SetConnection call from the main page still fills mcontext, APPsessionId and AGMAC through initValues, then builds the same five pairs in the same order with the same values. conn still receives the same URI, list, API string, Cfg.GET and false. I am leaving initValues alone. Its reset of APPsessionId to null before reloading is deliberate, so that a failed read cannot leave a stale id behind. The class comment and the SetConnection comment both say setParam reads the static fields, and that stays true. The public static entry points SetConnection, chkIsSameLAN, agetJsonResult and initValues keep their signatures, so the main page and UicActivity compile as before.

A test should pin down the request list that chkIsSameLAN hands to conn: five entries in the order sessionId, innIp, netMask, wifiMacAddress, sgMac, with values taken from pDB and pLib. On the reply side it should cover three cases. A success reply with isAtLan true clears Cfg.AGIP. A success reply with isAtLan false leaves it set. A non-1 code leaves it set and does not touch networkInfo, even when networkInfo is absent from the JSON. A fourth case should feed a different API string and check that Cfg.AGIP is unchanged and nothing is parsed.

@@ -66,36 +66,34 @@
 		pLog.i(Cfg.LogTag, "[SGList] chkIsSameLAN");
 		String API = Cfg.api_GetNetworkInfo;
 		String URI = HttpParams.setHttpParams(API);
-		List<NameValuePair> listParams = setParam(API);
+		List<NameValuePair> listParams = setParam();
 		// The request is issued as a GET to the URI built from the network-info API; its response
 		// is delivered to getJsonResult with the same API string.
 		conn(URI, listParams, API, Cfg.GET, false);
 	}
 
 	// =======================================================
-	private static List<NameValuePair> setParam(String API) {
+	/**
+	 * Builds the network-info request parameters from the values loaded by initValues and the
+	 * phone's current network addresses.
+	 */
+	private static List<NameValuePair> setParam() {
 		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-		String innIp, netMask, wifiMacAddress;
+		String innIp = pLib.getIPAddress(mcontext);
+		String netMask = pLib.getNetMask(mcontext);
+		String wifiMacAddress = pLib.getWiFiMacAddr(mcontext);
 
-		// Only the network-info API gets parameters; any other API name yields an empty list.
-		if (API.equals(Cfg.api_GetNetworkInfo)) {
-			// APPsessionId, AGMAC, innIp, netMask, wifiMacAddress
-			innIp = pLib.getIPAddress(mcontext);
-			netMask = pLib.getNetMask(mcontext);
-			wifiMacAddress = pLib.getWiFiMacAddr(mcontext);
-			// The session id and device MAC go out as loaded, so a value missing from pDB is sent
-			// as whatever pDB.get returned.
-			listParams.add(new BasicNameValuePair("sessionId", APPsessionId));
-			listParams.add(new BasicNameValuePair("innIp", innIp));
-			listParams.add(new BasicNameValuePair("netMask", netMask));
-			listParams.add(new BasicNameValuePair("wifiMacAddress",
-					wifiMacAddress));
-			listParams.add(new BasicNameValuePair("sgMac", AGMAC));
-			pLog.i("setParam", "setParam : set AGMAC       = " + AGMAC);
-			pLog.i("setParam", "setParam : set innIp       = " + innIp);
-			pLog.i("setParam", "setParam : set netMask     = " + netMask);
-			pLog.i("setParam", "setParam : set WiFiMacAddr = " + wifiMacAddress);
-		}
+		// The session id and device MAC go out as loaded, so a value missing from pDB is sent
+		// as whatever pDB.get returned.
+		listParams.add(new BasicNameValuePair("sessionId", APPsessionId));
+		listParams.add(new BasicNameValuePair("innIp", innIp));
+		listParams.add(new BasicNameValuePair("netMask", netMask));
+		listParams.add(new BasicNameValuePair("wifiMacAddress", wifiMacAddress));
+		listParams.add(new BasicNameValuePair("sgMac", AGMAC));
+		pLog.i("setParam", "setParam : set AGMAC       = " + AGMAC);
+		pLog.i("setParam", "setParam : set innIp       = " + innIp);
+		pLog.i("setParam", "setParam : set netMask     = " + netMask);
+		pLog.i("setParam", "setParam : set WiFiMacAddr = " + wifiMacAddress);
 
 		return listParams;
 	}
@@ -112,36 +110,33 @@
 		pLog.i("JSON", "Call Back result : " + jsonResult);
 
 		// Replies for any other API are logged above and otherwise ignored.
-		if (API.equals(Cfg.api_GetNetworkInfo)) {
-			GetNetworkInfoRespPack jsonReturnRespPack = new Gson().fromJson(
-					jsonResult, GetNetworkInfoRespPack.class);
+		if (!API.equals(Cfg.api_GetNetworkInfo)) {
+			return;
+		}
 
-			// do not write the session id itself to the log
-			pLog.i("JSON", "sessionId : "
-					+ (jsonReturnRespPack.sessionId != null ? "***" : null));
-			pLog.i("JSON", "code      : " + jsonReturnRespPack.status.code);
-			pLog.i("JSON", "message   : " + jsonReturnRespPack.status.message);
-			// A status code of 1 is treated as success; any other code only logs a failure.
-			if (jsonReturnRespPack.status.code == 1) {
-				pLog.i(Cfg.LogTag, "****** "
-						+ jsonReturnRespPack.networkInfo.sgMac + " ******");
-				pLog.i(Cfg.LogTag, " isAtLan           : "
-						+ jsonReturnRespPack.networkInfo.isAtLan);
-				pLog.i(Cfg.LogTag, " smartGenieInnerIP : "
-						+ jsonReturnRespPack.networkInfo.smartGenieInnerIP);
-				pLog.i(Cfg.LogTag, " smartGenieNetmask : "
-						+ jsonReturnRespPack.networkInfo.smartGenieNetmask);
-				pLog.i(Cfg.LogTag, " wifiMacAddress    : "
-						+ jsonReturnRespPack.networkInfo.wifiMacAddress);
+		GetNetworkInfoRespPack resp = new Gson().fromJson(jsonResult,
+				GetNetworkInfoRespPack.class);
 
-				// Being on the same LAN clears the stored device IP in Cfg; a false isAtLan leaves
-				// it unchanged.
-				if (jsonReturnRespPack.networkInfo.isAtLan) {
-					Cfg.AGIP = null;
-				}
-			} else {
-				pLog.i(Cfg.LogTag, "****** GetNetworkInfo Fail ****** ");
-			}
+		// do not write the session id itself to the log
+		pLog.i("JSON", "sessionId : " + (resp.sessionId != null ? "***" : null));
+		pLog.i("JSON", "code      : " + resp.status.code);
+		pLog.i("JSON", "message   : " + resp.status.message);
+		// A status code of 1 is treated as success; any other code only logs a failure.
+		if (resp.status.code != 1) {
+			pLog.i(Cfg.LogTag, "****** GetNetworkInfo Fail ****** ");
+			return;
+		}
+
+		pLog.i(Cfg.LogTag, "****** " + resp.networkInfo.sgMac + " ******");
+		pLog.i(Cfg.LogTag, " isAtLan           : " + resp.networkInfo.isAtLan);
+		pLog.i(Cfg.LogTag, " smartGenieInnerIP : " + resp.networkInfo.smartGenieInnerIP);
+		pLog.i(Cfg.LogTag, " smartGenieNetmask : " + resp.networkInfo.smartGenieNetmask);
+		pLog.i(Cfg.LogTag, " wifiMacAddress    : " + resp.networkInfo.wifiMacAddress);
+
+		// Being on the same LAN clears the stored device IP in Cfg; a false isAtLan leaves
+		// it unchanged.
+		if (resp.networkInfo.isAtLan) {
+			Cfg.AGIP = null;
 		}
 	}
 
